When a menu is set up wrongly, the resulting exception does not say where the mistake is. An item added with a bad title or icon resource fails without saying which menu or item asked for it. A menu whose view does not implement OnMenuSetChangedListener gets a fixed sentence that names neither the menu class nor what it supplied, not even when that was null. These failures should identify the menu class and the item or view at fault, and resource failures should keep the original cause. Exception types must stay the same, and valid menus must behave as before.

The mistakes that matter here are made while a menu is being assembled: an item gets a resource id that cannot be loaded, or a subclass hands back a view of the wrong kind. Both already fail immediately, which is right. What is missing is the context this class holds at that moment, namely its own runtime class, the menu item id and the view it received.

In the add overload that takes titleId and iconId, both ids go straight to mResources.getString and mResources.getDrawable; the overload with itemId does the same with its title. If the lookup fails, the platform's Resources.NotFoundException passes through untouched. That exception can know about the resource, but not about the menu item id, because id is never given to the lookup. In a menu with several items, the reader has to work back from a resource number to the item.

Suppose a caller adds item 3 with title id 0x7f0a0012, which does not exist. Today the exception probably mentions only that resource number. With the new lines the message is the menu's class name followed by ": cannot load title resource 0x7f0a0012 for menu item 3", and the platform exception is attached as the cause. If the title is fine but the icon id is 0, the message ends in "cannot load icon resource 0x0 for menu item 3", so the two lookups can be told apart.

I keep throwing Resources.NotFoundException instead of moving to IllegalArgumentException, since code that catches the present type around an add call should go on working. The constructor that accepts a cause arrived in a later Android version than the plain string one, so I build the exception from the message and call initCause on it. That keeps the platform's own text and stack without raising the minimum version. The wording is "cannot load" rather than "not found", because getDrawable can also throw this type when the resource exists but its file cannot be read.

Another option would be to swallow the failure and add the item with a null icon or an empty title. I reject that: the two-argument overloads do pass a null icon, but there the caller asked for no icon, whereas here one was requested and is broken. A half-built item would hide the mistake until someone looked at the menu. Logging and rethrowing would only report the same thing twice.

The check in prepareMenuView has the same weakness. Its text says the view returned by getMenuView() must implement OnMenuSetChangedListener, but not which menu returned it or what came back. A null result also lands here, since instanceof is false for null, and today it reads exactly like a view of the wrong class. I keep the existing sentence at the front and append the menu's class name, the word "returned", and either the view's class name or "null". For a plain ListView the tail becomes "returned android.widget.ListView"; for a missing view it is "returned null". The null case needs its own branch, because asking a null view for its class would replace the useful message with a NullPointerException.

The order of events does not move. The title is still resolved before the icon, so when both ids are bad the title is the one reported. Both lookups still happen before addInternal is called, so a failed add still never reaches the step that creates the item. BarcodeToolbarMenu extends this class, and the overloads keep their signatures, so it needs no change. The new helpers are private and only wrap lookups that were already made.

A test should use a small subclass and check three things. A bad title id and a bad icon id should each give a Resources.NotFoundException whose message contains the item id, the hexadecimal resource id and the right word, title or icon, with a non-null cause. A getMenuView that returns null, and one that returns an unsuitable view, should each give an IllegalArgumentException that says so. Finally, valid ids should still yield an item through both overloads.

@@ -80,15 +80,15 @@
     }
 
     public BdMenuItem add(final int id, final int titleId, final int iconId) {
-        final String title = mResources.getString(titleId);
-        final Drawable icon = mResources.getDrawable(iconId);
+        final String title = loadItemTitle(id, titleId);
+        final Drawable icon = loadItemIcon(id, iconId);
 
         return addInternal(id, title, icon, null);
     }
 
     public BdMenuItem add(final int id, final int itemId) {
 
-        return addInternal(id, mResources.getString(itemId), null, null);
+        return addInternal(id, loadItemTitle(id, itemId), null, null);
     }
 
     public BdMenuItem add(final int id, final CharSequence itemTitle) {
@@ -103,6 +103,36 @@
 
     public BdMenuItem add(final int id, final CharSequence itemTitle, final Drawable drawable, Object ext) {
         return addInternal(id, itemTitle, drawable, ext);
+    }
+
+    private String loadItemTitle(final int id, final int titleId) {
+        try {
+            return mResources.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw itemResourceError("title", id, titleId, e);
+        }
+    }
+
+    private Drawable loadItemIcon(final int id, final int iconId) {
+        try {
+            return mResources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw itemResourceError("icon", id, iconId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an item resource that failed to load, naming this menu and the item
+     * that asked for it.
+     */
+    private Resources.NotFoundException itemResourceError(final String kind, final int id, final int resId,
+            final Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                getClass().getName() + ": cannot load " + kind + " resource 0x"
+                        + Integer.toHexString(resId) + " for menu item " + id);
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
     }
 
     public BdMenuItem findItem(int menuItemId) {
@@ -148,7 +178,9 @@
         // Checked once here so the casts in the two notify methods cannot fail later.
         if (!(mMenuView instanceof OnMenuSetChangedListener)) {
             throw new IllegalArgumentException(
-                    "The view returned by getMenuView() MUST implement OnMenuSetChangedListener!");
+                    "The view returned by getMenuView() MUST implement OnMenuSetChangedListener! "
+                            + getClass().getName() + " returned "
+                            + (mMenuView == null ? "null" : mMenuView.getClass().getName()));
         }
 
         // MenuKeyListener reads mKeyClickListener at key time, so setOnKeyListener may be called
